The panel tag reader bounds text length but nothing else. A list read takes any number of elements. An integer array read returns whatever length was stored, so a link triple saved with two entries only fails later, when a caller indexes the missing third value. Compound elements inside a list also have no fail-fast read that reports the element index, as float elements do.

Lists need an optional maximum size, integer arrays need an optional exact length, and compound list elements need a strict read. Each failure should carry the same kind of path and error as the existing reads.

The reader does one job: every accessor returns the typed value or throws `PanelFormatException` with an `EditPath` and an `EditError`. The file calls itself "bounded", but only `text(source,field,maximumLength)` bounds anything. `list` returns any `ListTag` whatever its size. `integers` returns `getAsIntArray()` whatever its length.

The link reads show where that hurts. Callers do `int[] xyz = PanelTagRead.integers(linksTag,key);`. The name says three coordinates are expected, but the reader does not check that. A two-element array stored under a link key passes the reader, and the failure probably shows up later as an array index error with no panel path attached. A list read for a summarizer node is likewise unlimited, so a damaged document can hand over a list of any size.

There is a matching gap for list elements. `number(ListTag,int,String)` reads a float element and reports failures at `path(field).element(index)`. A list whose elements are compounds has no counterpart, so such callers probably cast elements themselves and lose the index in the error.

I want three additions that follow patterns the file already has.

The first is `list(source,field,maximumSize)`. It mirrors bounded text: run the type check through the existing `list`, then compare `size()` against the limit and throw `LIMIT_EXCEEDED`. The comparison is strictly greater-than, as in the text bound, so a list of exactly `maximumSize` elements is accepted.

The second is `integers(source,field,length)`. It demands an exact length rather than a maximum. A coordinate triple with two values is malformed, not oversized, so it reports `INVALID_VALUE` through the existing `invalid` helper. The message reads "Missing or invalid panel integer array of length 3", which keeps the wording the other reads use.

The third is `compound(ListTag,index,field)`. It reports `INVALID_DOCUMENT` like the field version of `compound`, with the same message text, and uses the element path the float element read already builds.

I considered one general size-bound overload that both lists and arrays could use. That would erase the real difference between "too many" and "not the expected shape". I also considered a maximum for integer arrays. No use in the program needs one, and the name `integers(CompoundTag,String,int)` can carry only one meaning. Exact length fits the coordinate arrays, so that is the meaning it gets.

The limit failure in `text` is currently built inline. With lists needing the same kind of failure, I move it into a private `exceeded(field,what)` helper next to `invalid`. The helper composes "Panel " + what + " exceeds its limit". For "text" that gives "Panel text exceeds its limit", exactly the current message, and it keeps `EditError.LIMIT_EXCEEDED` and `path(field)`. Bounded text behaves the same as before.

The element compound read checks `index >= 0 && index < source.size()` before `source.get(index)`. That way a bad index fails the same way as a wrong element type and always yields a `PanelFormatException` with the element path. It does not depend on whatever `ListTag.get` does for an out-of-range index. I am leaving `number(ListTag,...)` as it is. The task does not ask for a change to its out-of-range behaviour, and existing float list callers keep what they get today.

Edge cases. A negative `maximumSize` or `length` is a programming mistake, not bad data. It simply makes every read fail, which is loud enough, so I add no separate guard. In the new overloads the type check always runs before the size check, so a missing list still reports "Missing or invalid panel list" with `INVALID_VALUE`, not a limit error. Field names over 128 characters still fail through `path` inside every new failure, since each one builds its path through `path(field)`. All existing signatures and messages stay as they are, so every current caller compiles and behaves as before. The header comment gains one sentence on list sizes and array lengths so it stays accurate.

Two examples. A compound holds `"list"` with five elements, and a caller asks for `list(tag,"list",4)`. Today the only read is `list(tag,"list")`, which returns all five. The new overload throws `LIMIT_EXCEEDED` at `ROOT.entry("list")` with "Panel list exceeds its limit". A link key holds the int array `[4, 7]`. Today `integers(linksTag,key)` returns it and the caller's `xyz[2]` blows up. With `integers(linksTag,key,3)` the read throws `INVALID_VALUE` at `ROOT.entry(key)` with "Missing or invalid panel integer array of length 3". `[4, 7, 9]` is returned unchanged.

Tests should pin down the following. A list at exactly the maximum is accepted and one element more is refused with `LIMIT_EXCEEDED`. Arrays shorter and longer than the length are both refused with `INVALID_VALUE`, and a missing array still gets the plain "integer array" message. The compound element read gives `INVALID_DOCUMENT` with the element path for a float element, a negative index and an index equal to `size()`. Bounded text still gives "Panel text exceeds its limit".

@@ -2,7 +2,8 @@
  * Reads typed fields from panel NBT compounds and throws PanelFormatException when a field is
  * absent or holds another tag type, never substituting a default. Each failure carries an EditPath
  * from the root entry for the field name, plus the element index for list reads. Floats must be
- * finite, booleans must be byte 0 or 1, and UUIDs must be in canonical text form. Field names
+ * finite, booleans must be byte 0 or 1, and UUIDs must be in canonical text form. Lists may be
+ * read with a maximum size and integer arrays with an exact length. Field names
  * longer than 128 characters are refused while the path is being built.
  */
 package com.cytavo.control;
@@ -39,15 +40,28 @@
 	public static String text(CompoundTag source,String field,int maximumLength) {
 		String value = text(source,field);
 		// Length is checked only after the type check and counts UTF-16 units.
-		if (value.length() > maximumLength)
-			throw new PanelFormatException(EditError.LIMIT_EXCEEDED,path(field),
-				"Panel text exceeds its limit");
+		if (value.length() > maximumLength) throw exceeded(field,"text");
 		return value;
 	}
 
 	public static ListTag list(CompoundTag source,String field) {
 		if (source.get(field) instanceof ListTag value) return value;
 		throw invalid(field,"list");
+	}
+
+	public static ListTag list(CompoundTag source,String field,int maximumSize) {
+		ListTag value = list(source,field);
+		// Size is checked only after the type check, as for bounded text.
+		if (value.size() > maximumSize) throw exceeded(field,"list");
+		return value;
+	}
+
+	public static CompoundTag compound(ListTag source,int index,String field) {
+		// The index is checked here so an out-of-range element fails like a wrong-typed one.
+		if (index >= 0 && index < source.size() && source.get(index) instanceof CompoundTag value)
+			return value;
+		throw new PanelFormatException(EditError.INVALID_DOCUMENT,path(field).element(index),
+			"Missing or invalid panel compound");
 	}
 
 	public static float number(ListTag source,int index,String field) {
@@ -87,6 +101,13 @@
 		throw invalid(field,"integer array");
 	}
 
+	public static int[] integers(CompoundTag source,String field,int length) {
+		int[] value = integers(source,field);
+		// A wrong length is a malformed value rather than an oversized one.
+		if (value.length != length) throw invalid(field,"integer array of length " + length);
+		return value;
+	}
+
 	public static UUID uuid(CompoundTag source,String field) {
 		return uuid(text(source,field),path(field));
 	}
@@ -110,6 +131,11 @@
 			"Missing or invalid panel " + expected);
 	}
 
+	private static PanelFormatException exceeded(String field,String what) {
+		return new PanelFormatException(EditError.LIMIT_EXCEEDED,path(field),
+			"Panel " + what + " exceeds its limit");
+	}
+
 	private static EditPath path(String field) {
 		if (field.length() > 128)
 			throw new PanelFormatException(EditError.LIMIT_EXCEEDED,EditPath.of(EditPath.Field.DOCUMENT),
